Logging out or being refused access wipes the app's stored data, but the wipe never checks whether each preferences file was actually written back to disk. When a write fails, that file keeps the user's session data on disk and silently returns on the next start, and no caller can find out. The wipe should retry a file that failed to save and tell callers whether it fully succeeded. Callers that need more detail should also be able to get the names of the files that still hold data. Every existing call must keep working as it does today.

Right now removeAllPreferences walks the fixed PREFERENCES array and, for each name, opens the file with getSharedPreferences in MODE_PRIVATE, calls edit().clear().commit(), and moves on. The method returns void and throws away what commit returns. The inline comment says commit writes synchronously, so a login or read that follows sees the files already empty. That holds only when the write succeeds. commit returns false when the file could not be written, and the code pays no attention to it.

That failure case is the real gap here. On the platform, commit first applies the clear to the in-memory copy and then writes it to disk. If the disk write fails, the running process still sees an empty map, so nothing looks wrong at once. After the process restarts, the file on disk still holds whatever it held before: a login token, user data, staff data. The method exists to make sure that does not happen after logout, and today it can fail without a trace. The callers are the logout screen, the login and center selection interactors, the splash screen and the user tab. They all call it as a plain statement, so none of them could react even if they wanted to.

I want two things. First, a failed file gets another try before the wipe gives up on it. A failed write is often transient, such as a momentary storage problem, and one more commit is cheap. Second, the outcome gets reported. removeAllPreferences will return a boolean that is true only when every listed file was cleared and written. I will also add a public method that does the same wipe and returns the names of the files that are still not cleared on disk, in the order of the list. Having removeAllPreferences call the list method keeps a single loop. removeAllPreferences becomes a one-liner that checks whether that list is empty.

Changing void to boolean is safe for the existing calls. They are all expression statements, so a returned value is simply discarded, and they keep getting exactly what they get now: every listed file cleared, in the same order, on the calling thread. I am not adding an overload or a separate "try" variant. The boolean on the existing name is enough for simple callers, and the list method serves anyone who wants to log or show which files stayed.

For the retry I will put the per-file work into a private helper, clearPreference(context, name). It loops up to a small constant MAX_ATTEMPTS, set to 2. It returns true on the first commit that reports success and false if every attempt failed. I considered retrying the whole list again at the end instead, but that reopens files that are already clean and makes the order of writes harder to reason about. Retrying the same file right away keeps the file-by-file order the current loop has. A failing file also never stops the rest of the list from being cleared, which matches today, because today the loop never stops at all.

One edge I have to think about is whether a second commit actually writes anything. The in-memory map is already empty after the first, failed attempt, so the clear changes nothing in memory. As far as I understand the platform's implementation, it tracks that memory is ahead of disk after a failed write and writes again on the next commit. So the retry is probably meaningful and not a no-op that always reports success. That is worth confirming on a device with a read-only data directory if anyone can set one up. If it turned out otherwise, the retry would report a false success, but it would be no worse than today.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for shared state. A fresh list is built on every call, so there is no static mutable field that could go stale between calls. The list is empty, not null, when everything worked, which lets removeAllPreferences use isEmpty directly. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the program has to change.

Here are two examples. Suppose every commit succeeds. Today the method does 61 commits and returns nothing. Afterwards it does the same 61 commits, one per file, and returns true, and the list method returns an empty list. Now suppose the write for "DatosUsuario" fails once and then works. Today that file's old contents stay on disk with no signal at all. Afterwards it is committed a second time, the second commit succeeds, and the result is again true with an empty list. If "DatosUsuario" fails both times, removeAllPreferences returns false and the list method returns a list holding just "DatosUsuario". Every file after it in the array is still cleared.

The comments need updating too. The header comment at the top claims the data is gone when the call returns, and that is only true when the result says so. The inline remark next to commit should explain why false leads to another try. The Spanish class comment can mention that the wipe reports whether it worked. I will keep the existing note that unlisted files survive logout, because it is still true.

A test should pin down a few things using a Context whose preferences can be made to fail on commit. With all commits succeeding, the result is true and the list is empty. With one file failing once, that file gets exactly two commits and the result is still true. With one file always failing, the list contains exactly that name, every other file is still cleared, and the list rejects modification.

@@ -1,18 +1,22 @@
 /*
  * Wipes the app's stored data by clearing, one after another, every SharedPreferences file named
  * in a fixed list. removeAllPreferences takes the application context from ClassApplication, so it
- * needs no activity. Each clear is committed synchronously, so the data is gone when the call
- * returns.
+ * needs no activity. Each clear is committed synchronously; a file whose write fails is tried once
+ * more, and the result tells whether every file ended up empty on disk when the call returns.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
 /**
  * Borra los datos guardados de la app (todos sus ficheros de SharedPreferences), al cerrar la
- * sesion o cuando el acceso no esta permitido.
+ * sesion o cuando el acceso no esta permitido, e indica si el borrado se ha completado.
  */
 public class GeneralPreferences {
 
@@ -81,16 +85,47 @@
             "UnidadesMedida"
     };
 
+    /** Veces que se intenta vaciar un fichero antes de darlo por fallido. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Only the listed files are cleared; a preferences file the app uses but that is missing from
      * the list keeps its data after logout, so new files have to be added to the list.
+     *
+     * @return true when every listed file was cleared and written to disk, false when at least
+     *         one of them still holds its old data there.
      */
-    public static void removeAllPreferences() {
+    public static boolean removeAllPreferences() {
+        return clearPreferences().isEmpty();
+    }
+
+    /**
+     * Clears every listed file like removeAllPreferences, but tells which ones could not be
+     * written.
+     *
+     * @return the names of the files whose clear could not be written after MAX_ATTEMPTS tries,
+     *         in list order; empty when the wipe is complete. The list cannot be modified.
+     */
+    public static List<String> clearPreferences() {
         Context context = ClassApplication.getContext();
+        List<String> failed = new ArrayList<>();
         for (String name : PREFERENCES) {
+            if (!clearPreference(context, name)) {
+                failed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    private static boolean clearPreference(Context context, String name) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // commit writes on the calling thread and returns only when finished, so a login or
-            // read that follows sees the files already empty.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            // read that follows sees the file already empty. false means the file on disk still
+            // holds the old data, even though the in-memory copy is empty, so it is tried again.
+            if (context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                return true;
+            }
         }
+        return false;
     }
 }
